The design drawing list handles PDF drawings badly. Only URLs ending in exactly ".pdf" are recognised, so a ".PDF" file or a signed link with a query string is fed to the image loader and shows the failure placeholder. Tapping a PDF row's icon opens the image viewer on a file it cannot render, and that viewer's list mixes PDFs in with the pictures. A recycled row can also have its PDF icon overwritten by a late image load. PDFs should be recognised reliably, open in an external app when tapped, and stay out of the image viewer, which should still start on the tapped picture.

Each row shows a thumbnail. The row gets a fixed `R.mipmap.pdf1` icon when `url.endsWith(".pdf")` holds and the URL is not empty. In every other case the URL goes to `ImageLoader.getInstance().displayImage`. Tapping the thumbnail always builds `urlList` from every item's `getChangeProjectUrl()` and starts `LookImg2Activity_` with that list and `index` set to `position`. Tapping the address text parses the URL and fires a VIEW intent unless the URL is null.

There are three problems, and they share one cause. The adapter has no reliable idea of which rows are PDFs, and it uses that idea in only one of the three places that need it.

First, the detection is too narrow. `endsWith(".pdf")` is case-sensitive and looks at the whole string. "plan.PDF" and "plan.pdf?sign=abc" both fall through to the image loader, which cannot decode a PDF. Those rows end on the `showImageOnFail` placeholder, `R.mipmap.loading9`, which looks like a load that never finishes.

Second, the thumbnail click ignores the PDF check entirely. Tapping the PDF icon opens the image viewer positioned on a PDF URL. The viewer is built for pictures, so it has nothing useful to show there. Even when the user taps a real picture, the list handed over still contains the PDF URLs, and swiping through the viewer lands on those dead pages.

Third, rows are recycled through `convertView`. Suppose a row that was showing an image is reused for a PDF while the earlier load is still running. Universal Image Loader still remembers the old URI for that ImageView, because `setImageResource` does not tell it anything. When the old task completes, it decides the view was not reused and paints the stale bitmap over the PDF icon. Calling `cancelDisplayTask(holder.image)` before setting the icon drops the pending task.

I will put the test in one private static helper, `isPdfUrl`, and use it in all three places where the decision matters. The helper returns false for an empty string, using the same `StringUtils.isEmptyString` check the file already relies on, so empty URLs keep going to the loader and showing the empty-URI placeholder as they do now. Otherwise it cuts the string at the first '?' and then at the first '#', lower-cases the remainder with `Locale.US`, and checks for ".pdf". I use a fixed locale on purpose, because a default-locale lower-casing can misbehave for the letter I in some languages. I considered parsing with `Uri.parse(url).getPath()`, but plain string cutting is enough for the http URLs this list carries. It also behaves predictably for odd strings and does not change what is sent anywhere.

For the thumbnail click, a PDF row should do what the address text already does, which is hand the URL to the system with a VIEW intent. To avoid two copies of that code, I move the intent building into a small `openUrl` helper and call it from both listeners. The helper keeps the current null-only check, so the address link behaves exactly as before, including for empty strings. That case is not part of this problem.

When the tapped row is a picture, the viewer list has to leave out PDF items. Once PDFs are dropped, `position` is no longer the right start index. The index must count only the picture items that come before the tapped row. I count them in the same loop that fills the list, so both always match the data at click time, just as the current rebuild-on-tap does. I build the list as an `ArrayList<String>` directly, so the cast before `putStringArrayListExtra` goes away. The comments on the listener and on the thumbnail branch describe the old rules, so I rewrite them, and I update the header comment that says the viewer covers all items.

Here is an example with the items "a.pdf", "b.jpg", "c.PDF", "d.png". Today the third row loads "c.PDF" as an image and ends on the placeholder. Tapping the fourth row opens the viewer with all four URLs at index 3. Tapping the first row opens the viewer on "a.pdf". With the change, the third row shows the PDF icon. Tapping the fourth row opens the viewer with ["b.jpg", "d.png"] at index 1, because one picture precedes it. Tapping the first or third row sends a VIEW intent for that PDF. A second example is "x.pdf?sign=1", which is treated as an image today and will be treated as a PDF after the change.

Empty URLs are not PDFs, so they stay in the viewer list, as they are today. Only the tapped row's own kind decides whether the viewer opens, so a list made only of PDFs never reaches the viewer. The activity that creates this adapter passes a context and a list, and neither the constructor nor any other public member changes. The only new import is `java.util.Locale`.

A test should pin down several things. `isPdfUrl` must accept ".pdf", ".PDF", and URLs with a query or fragment, and it must reject ".jpg", ".pdf.jpg", empty and null. The viewer intent must carry only picture URLs, with an index equal to the number of pictures before the tapped row. A PDF thumbnail tap must produce a VIEW intent whose data is the row's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows each design drawing as a row with its project name, its download URL as text, and a
  * thumbnail loaded through Universal Image Loader, or a fixed PDF icon for PDF links. Tapping the
- * thumbnail opens an image viewer over the URLs of all items, starting at the tapped one. Tapping
- * the URL text hands it to the system with a VIEW intent.
+ * thumbnail of an image item opens an image viewer over the URLs of the image items, starting at
+ * the tapped one. Tapping the PDF icon, like tapping the URL text, hands the URL to the system
+ * with a VIEW intent.
  */
 package com.peltania.merchant.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看设计图适配器
@@ -67,9 +69,12 @@
 		}
 		holder.downloadAddress.setText("下载地址："+items.get(position).getChangeProjectUrl());
 		String url = items.get(position).getChangeProjectUrl();
-		// A URL ending in ".pdf" (exact lower case) gets a fixed PDF icon instead of being
-		// loaded as an image. An empty URL shows the placeholder image.
-		if (!StringUtils.isEmptyString(url) && url.endsWith(".pdf")) {
+		// A URL whose path ends in ".pdf" in any letter case, ignoring a query or fragment, gets a
+		// fixed PDF icon instead of being loaded as an image. A load still pending for a recycled
+		// row is cancelled first so that it cannot later replace the icon. An empty URL shows the
+		// placeholder image.
+		if (isPdfUrl(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.mipmap.pdf1);
 		} else {
 			ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
@@ -78,18 +83,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The URL list is rebuilt from the whole adapter list on each tap, so it matches
-				// the data at click time. Position is the index into that list; for example,
-				// tapping the third row opens the viewer at index 2.
-				List<String> urlList=new ArrayList<String>();
-				urlList.clear();
+				// The image viewer cannot show a PDF, so a PDF is handed to the system like the
+				// download link.
+				String clickedUrl = items.get(position).getChangeProjectUrl();
+				if (isPdfUrl(clickedUrl)) {
+					openUrl(clickedUrl);
+					return;
+				}
+				// The URL list is rebuilt from the image items of the adapter list on each tap, so
+				// it matches the data at click time. PDF items are left out, and the index counts
+				// only the image items before the tapped row; for example, tapping the third row
+				// when the first row is a PDF opens the viewer at index 1.
+				ArrayList<String> urlList=new ArrayList<String>();
+				int index = 0;
 				for (int i = 0; i < items.size(); i++) {
-					urlList.add(items.get(i).getChangeProjectUrl());
+					String itemUrl = items.get(i).getChangeProjectUrl();
+					if (isPdfUrl(itemUrl)) {
+						continue;
+					}
+					if (i < position) {
+						index++;
+					}
+					urlList.add(itemUrl);
 				}
 				Intent intent=new Intent(context, LookImg2Activity_.class);
-				// The cast holds because the list was created as an ArrayList just above.
-				intent.putStringArrayListExtra("urlList", (ArrayList<String>) urlList);
-				intent.putExtra("index", position);
+				intent.putStringArrayListExtra("urlList", urlList);
+				intent.putExtra("index", index);
 				context.startActivity(intent);
 			}
 		});
@@ -97,19 +116,45 @@
 		holder.downloadAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a null URL is skipped; any other string is parsed and sent to whichever app
-				// the system picks for a VIEW intent.
-				if (items.get(position).getChangeProjectUrl() == null) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(items.get(position).getChangeProjectUrl());
-				intent.setData(content_url);
-				context.startActivity(intent);
+				openUrl(items.get(position).getChangeProjectUrl());
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Hands the URL to the system with a VIEW intent. Only a null URL is skipped; any other string
+	 * is parsed and sent to whichever app the system picks.
+	 */
+	private void openUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the URL points to a PDF: its path, without any query or fragment, ends in ".pdf" in
+	 * any letter case. An empty URL is not a PDF.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (StringUtils.isEmptyString(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
 }
